Observers registered on the dispatcher cannot safely subscribe or unsubscribe other observers, or themselves, while they are being notified. Doing so can abort delivery with a ConcurrentModificationException. Observers should be able to change the observer list from inside their callbacks without breaking the delivery in progress.

Each dispatch method, dispatchNext, dispatchError and dispatchComplete, walks the owner's live list with an Iterator taken from observersOf(ownerOf(this)). The comment in dispatchNext already admits the gap: an observer that adds or removes observers on the owner during delivery can make the iterator throw ConcurrentModificationException. Unsubscribing from inside onComplete or onError is a natural thing for an observer to do, so today that pattern is unusable.

The observersOf comment says it returns the owner's own list and that changes to it affect later deliveries. I want to keep that contract. So I won't change observersOf to return a copy, because the owner probably relies on mutating that list through getQueue. Instead each dispatch takes a snapshot of the list at the start of delivery and iterates the snapshot. One private helper builds the copy, so the three dispatch methods stay identical in shape. Wrapping the loop in a catch for ConcurrentModificationException would silently skip observers, and that is worse. Since every dispatch runs on the main handler's thread, copying there is enough. No locking is needed for mutations made by observers in their own callbacks.

The semantics need pinning down. Suppose observers A and B are registered and A removes B inside onNext("x"). Today the iterator's hasNext call after A returns false, so B gets nothing and the loop ends without a ConcurrentModificationException. With the snapshot, B still receives "x", and the following onNext("y") reaches only A. Similarly, an observer added during delivery of "x" does not see "x" but does see "y". This matches the "affect later deliveries" wording. A test should cover self-removal in onComplete and addition during onNext across two items.

Copying costs one ArrayList allocation per event, which is acceptable for main-thread UI delivery. Once the dispatch methods stop using Iterator, its import goes away and ArrayList and List come in. The stale comment about ConcurrentModificationException is replaced by one describing when changes take effect.

@@ -2,8 +2,9 @@
 
 import android.os.Handler;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Receives events on whatever thread emits them and re-posts each one to the main handler, so the
@@ -49,26 +50,29 @@
      * Dispatch the item to every observer registered on this observer's owner.
      */
     private void dispatchNext(Object arg) {
-        // Iterates the owner's live list; an observer that adds or removes observers on the owner
-        // during delivery can make the iterator throw ConcurrentModificationException.
-        Iterator<SimpleObserver> observers = observersOf(ownerOf(this)).iterator();
-        while (observers.hasNext()) {
-            observers.next().onNext(arg);
+        for (SimpleObserver observer : snapshotObservers()) {
+            observer.onNext(arg);
         }
     }
 
     private void dispatchError(Throwable t) {
-        Iterator<SimpleObserver> observers = observersOf(ownerOf(this)).iterator();
-        while (observers.hasNext()) {
-            observers.next().onError(t);
+        for (SimpleObserver observer : snapshotObservers()) {
+            observer.onError(t);
         }
     }
 
     private void dispatchComplete() {
-        Iterator<SimpleObserver> observers = observersOf(ownerOf(this)).iterator();
-        while (observers.hasNext()) {
-            observers.next().onComplete();
+        for (SimpleObserver observer : snapshotObservers()) {
+            observer.onComplete();
         }
+    }
+
+    /**
+     * Copy of the owner's observers taken before a delivery, so an observer may add or remove
+     * observers on the owner while being notified; such changes take effect from the next delivery.
+     */
+    private List<SimpleObserver> snapshotObservers() {
+        return new ArrayList<SimpleObserver>(observersOf(ownerOf(this)));
     }
 
     /**
